The friend picker on the shared-album invite screen is fragile. Selected friends are lost whenever the activity is recreated, for example on rotation, so the user has to pick everyone again. A user id that is not purely numeric crashes the screen as soon as that friend is ticked, because the avatar is tied to a number parsed from the id. The avatar strip is also display-only, so the user must scroll back to the row to undo a choice. Selection should be keyed by user id, survive recreation, and be editable from the strip.

Today the selection lives in three places: the adapter's positional checked flags, the `selectedUserIds` list, and the avatar views in `selectedContainer`. A row tap in `onItemClick` keeps them in step. It reads the adapter's old state, flips it, updates the checkbox of the visible row, and then calls `addSelectedAvatar` or `removeSelectedAvatar`. Those two calls push or pull the id and the avatar. The done button label comes from `friendAdapter.getCheckedCount()`.

The first weakness is how an avatar is linked to its friend. `addSelectedAvatar` calls `setId(Integer.valueOf(phoneNumber.getUserId()))`, and `removeSelectedAvatar` compares `getChildAt(i).getId()` against the same parse. The comment above that line already admits that a non-numeric id makes `Integer.valueOf` throw. An id like "u_8812" therefore throws `NumberFormatException` inside the click handler. A very long numeric id overflows `int` and throws too. In both cases the first tap on that friend crashes the screen. The id is only used to find the view again later, so there is no reason to turn it into a number. A view tag holding the id string does the same job for any id.

The second weakness is that nothing persists the selection. `onCreate` reads the album and the flag from the intent and starts `loadFriends`, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After rotation the new instance starts with an empty `selectedUserIds`, an empty strip and a label of zero. The user has to pick everyone again. I want the ids saved and the selection rebuilt once the friends arrive.

Rebuilding cannot happen in `onCreate` itself. An avatar needs the friend's `PhoneNumber` for its head image, and the adapter's checks are positional. Both only make sense after `loadFriends` has filtered and sorted `phoneNumbers` and called `initChecked`. So `onCreate` only puts the saved ids back into `selectedUserIds`. The UI runnable in `loadFriends` then rebuilds the selection right after `initChecked`, which is where the existing comment says the rows are final.

The rebuild works like this. It copies `selectedUserIds`, clears the list and the strip, and for each copied id in order finds the friend's current position. If the friend is still present it selects them again. Ids whose friend is no longer in the list are dropped. Walking the saved ids, rather than the rows, keeps the strip in the order the user picked, not in the sorted list order. For example, say the saved ids are "105", "42", "77". After sorting, "42" is at row 0 and "105" at row 3, and "77" is no longer returned. Row 3 and row 0 get checked in that order, the strip shows 105 then 42, and `selectedUserIds` becomes ["105", "42"]. The label reads 2. Under the present code the same recreation shows no checks, an empty strip and 0.

Keeping three places in step from several entry points (row taps, strip taps, the rebuild) is what makes a single routine worthwhile. One routine takes a position and a wanted state and brings everything to it. It sets the adapter flag and updates the row's checkbox only if that row has a view. It adds or removes the avatar only when the wanted state differs from the current one, then refreshes the label. Using `selectedUserIds` as the source of truth, rather than the adapter's old flag, is the key choice. The list is what is saved, what gets restored and what is sent, so the strip and the sent ids cannot drift apart.

Strip taps need that routine because of the visible-row assumption. `onItemClick` fetches the row view with `getChildAt(position - getFirstVisiblePosition())` and calls `findViewById` on it unguarded. That is safe only because a tapped row is always on screen. A strip tap or a rebuild can target a row scrolled out of view, where `getChildAt` returns null. The new routine checks for null and relies on the adapter's flag, which the row reads when it is bound again. The rebuild also calls `notifyDataSetChanged` at the end, so visible rows repaint from the restored flags. I use `friendList` directly instead of the `parent` argument because the routine is no longer reached only from the item listener.

The label moves from `friendAdapter.getCheckedCount()` to `selectedUserIds.size()`. Right after `onCreate` restores ids but before friends load, the adapter's flags are not set up yet. The list is the only thing that knows the count, so the label must read the list. The comment claiming the label uses the adapter's count becomes false and goes. The "starts at zero" comment above the first `setSelectedCount` call is also replaced, since the first label is now the restored count.

For strip taps, each avatar gets a click listener that looks up the friend's current position by id and unselects them. That removes the avatar, clears the row's check and lowers the label, exactly as tapping the row would. The parameter of `addSelectedAvatar` becomes final so the listener can capture it. If the position cannot be found, the listener still removes the id and the avatar and refreshes the label, so the strip never keeps an entry it cannot undo. With today's single load and the rebuild dropping missing ids, that branch is only a safety net.

`removeSelectedAvatar` now compares the id string with each child's tag. The first match is removed, as before. Only the avatars are tagged, so other children in the container are never matched.

Some edge cases. If the load returns nothing, `loadFriends` posts nothing, so restored ids stay in `selectedUserIds` with no avatars. The done button would still send them. I accept that, because they are ids the user picked and the invite service takes ids. A tap before the load finishes cannot happen, since the list is empty. The done button between recreation and load sends the restored ids, which is what the label says. Duplicate ids cannot enter through the new routine, because it adds only when the id is absent.

The intent extras, the keys handed to the QR code screen, the invite call and its callbacks are untouched. Both callers build a plain intent with this class as the target and keep working. The only new saved state is a string list under a bundle key used by this activity alone.

A test should pin down several things. Ticking a friend whose id is "u_8812" no longer throws, and tapping that avatar removes it. After recreation with ids selected, the strip order, the row checks and the label match the saved selection, minus any friend no longer listed. A strip tap on a friend whose row is off screen unselects them, and their row shows unchecked once scrolled into view. The done button sends exactly `selectedUserIds` in every case.

@@ -2,10 +2,12 @@
  * Lets the user pick friends to invite into a shared album, then sends the invitation. onCreate
  * reads the album and a show-other-options flag from the launching intent, wires the buttons, and
  * starts loadFriends. loadFriends fetches contacts on the executor, then on the UI thread drops
- * the current user, sorts the rest and refreshes the list. Each row tap flips the adapter's
- * checked state and the visible checkbox, and adds or removes both an id in selectedUserIds and an
- * avatar in the strip, so the three stay in step. The done button sends selectedUserIds through
- * TogetherService, and a success closes the screen.
+ * the current user, sorts the rest and refreshes the list. selectedUserIds is the source of truth
+ * for the selection: each row tap, and each tap on an avatar in the strip, brings the adapter's
+ * checked state, the visible checkbox, the id list and the avatar strip to the same state. The ids
+ * are saved with the instance state and, once the friends have loaded again, the checks and the
+ * avatars are rebuilt from them. The done button sends selectedUserIds through TogetherService,
+ * and a success closes the screen.
  */
 package com.garteto.camera.component;
 
@@ -74,7 +76,12 @@
 	List<PhoneNumber> phoneNumbers =  new ArrayList<PhoneNumber>();
 	private boolean needOtherInvite;
 	
-	// 选中的朋友Id
+	/**
+	 * Bundle key under which the selected ids survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+	
+	// 选中的朋友Id, in the order they were chosen
 	List<String> selectedUserIds = new ArrayList<String>();
 	// 选中的头像容器
 	private LinearLayout selectedContainer;
@@ -86,6 +93,14 @@
 		album =  (TogetherAlbum)getIntent().getSerializableExtra("BUNDLEKEY_TOGETHER");
 		// Defaults to true, so the other invite options show unless the caller turns them off.
 		needOtherInvite = getIntent().getBooleanExtra("need_other_invite",true);
+		// Only the ids are restored here; checks and avatars need the loaded friends and are
+		// rebuilt by restoreSelection once loadFriends has finished.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+			if (savedIds != null) {
+				selectedUserIds.addAll(savedIds);
+			}
+		}
 		imageLoader = AlbumUtil.createPortraitLoader(TogetherInviteActivity.this, getSupportFragmentManager());
 		setContentView(R.layout.activity_together_invite);
 		
@@ -149,8 +164,8 @@
 				}
 			}
 		});
-        // The label starts at zero before any friends have loaded.
-        setSelectedCount(0);
+        // The label starts with the restored selection, which is zero on a fresh start.
+        setSelectedCount(selectedUserIds.size());
         
         loadFriends();
 	}
@@ -160,6 +175,13 @@
 	 */
 	private void setSelectedCount(int count) {
 		doneButton.setText(getString(R.string.together_invite_done, count));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; checks and avatars are rebuilt from them once the friends load.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(selectedUserIds));
 	}
 
 	@Override
@@ -167,36 +189,17 @@
 			long id) {
 		// 选中/取消选中
 		PhoneNumber phoneNumber = phoneNumbers.get(position);
-		boolean oldChecked = friendAdapter.isChecked(position);
-		boolean newChecked = !oldChecked;
-		friendAdapter.setChecked(position, newChecked);
-		
-		// child views are indexed from the first visible row
-        View v = parent.getChildAt(position - parent.getFirstVisiblePosition());
-		// The tapped row is on screen, so its view exists and can be updated directly without
-		// rebinding the list.
-		CheckBox checkBox = (CheckBox)v.findViewById(R.id.check_box);
-		checkBox.setChecked(newChecked);
-		
-		// The old state picks add or remove, so the id list and the avatar strip flip together
-		// with the checkbox.
-		if(oldChecked){
-			removeSelectedAvatar(phoneNumber);
-		}else{
-			addSelectedAvatar(phoneNumber);
-		}
-		
-		// The label uses the adapter's count rather than selectedUserIds.size().
-		int checkedCount = friendAdapter.getCheckedCount();
-        setSelectedCount(checkedCount);
+		// selectedUserIds decides the current state, so a tap always flips what the strip shows.
+		boolean newChecked = !selectedUserIds.contains(phoneNumber.getUserId());
+		setFriendSelected(position, newChecked);
 
 	}
 	
 	/**
 	 * Appends the friend's id to selectedUserIds and adds a 33dp round avatar with a 4dp right gap
-	 * to the strip.
-	 */
-	private void addSelectedAvatar(PhoneNumber phoneNumber) {
+	 * to the strip. The avatar is tagged with the user id, and tapping it unselects the friend.
+	 */
+	private void addSelectedAvatar(final PhoneNumber phoneNumber) {
 		// 更新选中朋友
 		selectedUserIds.add(phoneNumber.getUserId());
 
@@ -209,9 +212,23 @@
 		avatarView.setBorderColor(getResources().getColor(R.color.white));
 		avatarView.setImageResource(R.drawable.friends_default_portrait);
 		String headImage = phoneNumber.getHeadImage();
-		// The view id is the user id parsed as an integer, which removeSelectedAvatar matches on;
-		// a user id that is not numeric makes Integer.valueOf throw.
-		avatarView.setId(Integer.valueOf(phoneNumber.getUserId()));
+		// The tag holds the user id string, which removeSelectedAvatar matches on, so ids of any
+		// form work.
+		avatarView.setTag(phoneNumber.getUserId());
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping an avatar unselects that friend in the list, the strip and the label.
+				int position = findPosition(phoneNumber.getUserId());
+				if (position >= 0) {
+					setFriendSelected(position, false);
+				} else {
+					removeSelectedAvatar(phoneNumber);
+					setSelectedCount(selectedUserIds.size());
+				}
+			}
+		});
 		if(!TextUtils.isEmpty(headImage)){
 			// headImage must have the form bucketId|resourceId. For "12|a/b" the key becomes
 			// "media_a/b_12_" plus the ORIGINAL variant code.
@@ -227,16 +244,80 @@
 	}
 	
 	/**
+	 * Brings the adapter's check, the row's checkbox (when the row is on screen), selectedUserIds
+	 * and the avatar strip to the given state for the friend at position, then refreshes the
+	 * label. Asking for the state the friend already has leaves the id list and the strip as they
+	 * are.
+	 */
+	private void setFriendSelected(int position, boolean selected) {
+		PhoneNumber phoneNumber = phoneNumbers.get(position);
+		boolean wasSelected = selectedUserIds.contains(phoneNumber.getUserId());
+		friendAdapter.setChecked(position, selected);
+		
+		// child views are indexed from the first visible row; a row scrolled off screen has no
+		// view and picks up the adapter's state when it is bound again.
+		View v = friendList.getChildAt(position - friendList.getFirstVisiblePosition());
+		if (v != null) {
+			CheckBox checkBox = (CheckBox)v.findViewById(R.id.check_box);
+			if (checkBox != null) {
+				checkBox.setChecked(selected);
+			}
+		}
+		
+		if (wasSelected && !selected) {
+			removeSelectedAvatar(phoneNumber);
+		} else if (!wasSelected && selected) {
+			addSelectedAvatar(phoneNumber);
+		}
+		
+		setSelectedCount(selectedUserIds.size());
+	}
+	
+	/**
+	 * Returns the row position of the friend with this user id, or -1 when the list does not hold
+	 * that friend.
+	 */
+	private int findPosition(String userId) {
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (phoneNumbers.get(i).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs after phoneNumbers has been reloaded and the adapter's checks reset. Selects again every
+	 * previously chosen friend that is still listed, in the order they were chosen, and drops the
+	 * ids of friends that are gone.
+	 */
+	private void restoreSelection() {
+		List<String> previousIds = new ArrayList<String>(selectedUserIds);
+		selectedUserIds.clear();
+		selectedContainer.removeAllViews();
+		for (String userId : previousIds) {
+			int position = findPosition(userId);
+			if (position >= 0) {
+				setFriendSelected(position, true);
+			}
+		}
+		// Rebinds the visible rows so their checkboxes show the restored checks.
+		friendAdapter.notifyDataSetChanged();
+		setSelectedCount(selectedUserIds.size());
+	}
+	
+	/**
 	 * Removes the first equal id string from selectedUserIds, then removes the first avatar in the
-	 * strip whose view id equals the parsed user id.
+	 * strip whose tag equals the user id.
 	 */
 	private void removeSelectedAvatar(PhoneNumber phoneNumber) {
+		String userId = phoneNumber.getUserId();
 		// 取消选中朋友
-		selectedUserIds.remove(phoneNumber.getUserId());
+		selectedUserIds.remove(userId);
 		
 		// 删除选中朋友头像
 		for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-			if (selectedContainer.getChildAt(i).getId() != Integer.valueOf(phoneNumber.getUserId()).intValue()) {
+			if (!userId.equals(selectedContainer.getChildAt(i).getTag())) {
 				continue;
 			}
 
@@ -283,6 +364,8 @@
 							// Runs only after phoneNumbers holds the final filtered and sorted
 							// rows.
 							friendAdapter.initChecked();
+							// The reset checks are then filled in again from selectedUserIds.
+							restoreSelection();
 						}
 					});
 
